The splash screen can get stuck when the splash ad fails. If the failure arrives after the Lottie animation has finished, nothing navigates. If it arrives before the animation ends, the end handler ignores it. In both cases the user sits on the finished splash until the 10-second fallback fires.

Separately, checking whether a fetched splash ad is available assumes the ad manager, its config and the splash placement all exist. If any is missing, the check crashes the activity.

A failed or unusable ad should take the user straight to the main screen.

The navigation decision is split between `onAnimationEnd` and the message branches in `handleMessage`. `onAnimationEnd` sets `animationEnded` and then looks at two flags. If `adFetched` is set, it checks availability: with no ad available it navigates, otherwise it sets `readyToNavigate` and hides the view. If `!splashEnabled`, it navigates. It never looks at `adFailed`. The `hv` branch only sets `adFailed = true` and rewrites `msg.what`. It does not navigate, and it does not check whether the animation is already over.

That leaves two holes, both with the splash enabled and no ad fetched. First case: the animation ends first and `hv` arrives afterwards. `onAnimationEnd` has already returned without doing anything, and `hv` only records the flag. `onResume` would honour `adFailed`, but the activity is already resumed, so that check will not run again. The only thing left is the `j7` message scheduled with 10000L in `scheduleSplashTimeout`. Second case: `hv` arrives first and the animation ends later. `onAnimationEnd` sees `adFetched` false and `splashEnabled` true and does nothing. The result is the same wait for `j7`.

The third hole is a crash. Both availability checks call `AdManager2.getInstance().getConfig().get(AdPlacement.SPLASH).isAvailable()` with no guard. `scheduleSplashTimeout` already treats `AdManager2.getInstance()` as possibly null. `checkSplashEnabled` wraps its own config lookup in a try/catch that falls back to the safe default. The availability lookup has neither protection, so a missing instance, config or placement throws out of `onAnimationEnd` or `handleMessage`.

The cleanest fix is one decision method that runs whenever the animation is over and the ad state changes. Today the same block is copied into the `hx` branch and `onAnimationEnd`, and adding the failure rule to both copies would spread the duplication further. I will call the shared method `decideAfterAnimation`. It checks in order: `adFailed` first, then `adFetched` with the availability check, then `!splashEnabled`. `onAnimationEnd` sets `animationEnded` and calls it. The `hx` branch calls it when `animationEnded` is true, as before, still after cancelling `j7`. The `hv` branch calls it when the animation has ended as well.

`adFailed` comes first because a failure means there is nothing to show, whatever the other flags say. `onResume` already treats `adFailed` as a reason to navigate, so this matches the existing meaning of the flag. In that path I also cancel `j7` before navigating, as the `hw` branch does. `navigateToMain` guards on `isFinishing()`, so a stray timeout would be harmless anyway, but cancelling keeps the message queue tidy.

In the `hv` branch I only call the decision when `animationEnded` is true and `readyToNavigate` is false. If navigation has already been deferred because a fetched ad was available, the activity is waiting for `onResume`, and `onResume` checks `adFailed || readyToNavigate`. Jumping to the main screen at that moment could cut across an ad that is on its way to the screen. Leaving that state to `onResume` keeps its behaviour as it is now.

For the crash, a small `isSplashAdAvailable` helper replaces both inline chains. It returns false when `AdManager2.getInstance()` is null. It wraps the config and placement lookup in the same catch-all style that `checkSplashEnabled` uses, returning false on any exception. False is the right fallback: it sends the user to the main screen through `navigateToMain`, which is what an unavailable ad already does. I considered checking each step for null separately. The try/catch matches the file's existing handling and also covers a placement lookup that throws rather than returning null.

Example one, under the present code: splash enabled, animation ends, `adFetched`, `adFailed` and `splashEnabled` are false, false and true, so nothing happens. Then `hv` arrives: `adFailed` becomes true, still nothing happens, and the user waits until `j7` fires at 10000 ms after `onCreate`. Under the new code, `hv` sees `animationEnded` true and `readyToNavigate` false. It calls `decideAfterAnimation`, which cancels `j7` and navigates at once.

Example two: `hv` arrives first, so `adFailed` is true, and then the animation ends. Today `onAnimationEnd` does nothing because `splashEnabled` is true and `adFetched` is false. With the change, the `adFailed` check at the head of `decideAfterAnimation` navigates immediately. A third example: `hx` arrives after the animation with `getConfig()` returning null. Today that throws a NullPointerException inside `handleMessage`. With the change, `isSplashAdAvailable` returns false and the activity navigates.

Other paths stay as they are. With no failure, `hx` after the animation still cancels `j7` and then either navigates or sets `readyToNavigate` and hides the view. `onAnimationEnd` with `splashEnabled` false and nothing fetched still navigates. The `hw` and `j7` branches are not touched. Animator cancellation can make `onAnimationEnd` fire late, after navigation, for example when `hideAnimationView` cancels a still-running animation. Running the decision late is harmless then: `navigateToMain` returns early once `isFinishing()` is true, and the deferred path only sets the flag and posts another hide.

The header comment says `onAnimationEnd` reads the flags and that onResume navigates after a failure. I will extend it to say that a failed ad also ends the splash at once, whichever of the failure and the animation end comes last. The comment on the `hx` branch still describes what that branch does after the animation, so it stays. The comment on the `hw` branch, that `onAnimationEnd` sees `splashEnabled` false and navigates, stays true through the shared method.

A test should drive the message order directly. Deliver `hv` after `onAnimationEnd` and assert that navigation happens without `j7`. Deliver `hv` before `onAnimationEnd` and assert the same. Deliver `hx` followed by `hv` with `readyToNavigate` set, and assert there is no immediate navigation. Deliver `hx` after the animation with a null instance or config, and assert that the activity navigates instead of throwing.

@@ -2,8 +2,10 @@
  * Plays a Lottie splash animation, then moves to the main screen once the animation and the splash
  * ad state allow it. Messages in handleMessage set flags for a fetched ad, a failed ad or a
  * disabled splash, and onAnimationEnd reads them. Whichever of the two runs last navigates at once
- * or sets readyToNavigate and hides the view. The scheduled j7 message navigates if nothing else
- * does. onResume navigates once an ad has failed or navigation was deferred.
+ * or sets readyToNavigate and hides the view. A failed ad navigates at once when it meets a finished
+ * animation, whichever comes last. A splash ad whose config cannot be read counts as unavailable.
+ * The scheduled j7 message navigates if nothing else does. onResume navigates once an ad has
+ * failed or navigation was deferred.
  */
 package com.pelvivel.trgs;
 
@@ -103,6 +105,21 @@
 
   }
 
+  /**
+   * Reports whether a fetched splash ad can be shown. A missing ad manager, config or splash
+   * placement counts as unavailable, so the splash navigates instead of crashing.
+   */
+  private boolean isSplashAdAvailable() {
+    if (AdManager2.getInstance() == null) {
+      return false;
+    }
+    try {
+      return AdManager2.getInstance().getConfig().get(AdPlacement.SPLASH).isAvailable();
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
 
   @Override public void handleMessage(Message msg) {
     super.handleMessage(msg);
@@ -116,17 +133,17 @@
       adFetched = true;
       AdManager2.cancel(R.id.j7);
       if (animationEnded) {
-        if (!AdManager2.getInstance().getConfig().get(AdPlacement.SPLASH).isAvailable()) {
-          navigateToMain();
-        } else {
-          readyToNavigate = true;
-          hideAnimationView();
-        }
+        decideAfterAnimation();
       }
       msg.what = R.id.ij;
     }
     else if (msg.what == R.id.hv) {
+      // Once the animation is over nothing else would react to the failure before the j7
+      // timeout, so decide now. A navigation already deferred to onResume stays deferred.
       adFailed = true;
+      if (animationEnded && !readyToNavigate) {
+        decideAfterAnimation();
+      }
       msg.what = R.id.ij;
     }
     else if (msg.what == R.id.hw) {
@@ -168,8 +185,21 @@
 
   @Override public void onAnimationEnd(Animator animation) {
     animationEnded = true;
-    if (adFetched) {
-      if (!AdManager2.getInstance().getConfig().get(AdPlacement.SPLASH).isAvailable()) {
+    decideAfterAnimation();
+  }
+
+  /**
+   * Runs once the animation has ended. A failed ad, a fetched ad that cannot be shown, or a
+   * disabled splash navigate at once. A fetched ad that can be shown defers navigation to
+   * onResume. Anything else waits for a further ad message or the j7 timeout.
+   */
+  private void decideAfterAnimation() {
+    if (adFailed) {
+      AdManager2.cancel(R.id.j7);
+      navigateToMain();
+    }
+    else if (adFetched) {
+      if (!isSplashAdAvailable()) {
         navigateToMain();
       } else {
         readyToNavigate = true;
